A bridge waterfall measures each bar or subtotal against an earlier key. When that earlier key has no datum, the build dies with a bare null pointer exception, and whoever supplied the category domain cannot tell which entry is at fault. It should fail with an illegal state error that names both keys and says whether the earlier one is missing from the domain or comes too late in it. Domains that build today must give the same results.

In bridge mode, a datum with a delta key gets its delta by subtracting the value stored under that key, and a group adds the value of its previous group to `valueSum`. Both steps call `absoluteValue()` directly on what `getByKey` returns. The guards around them only test that the delta key itself exists, not that a datum is stored under it. If there is none, the result is a `NullPointerException` that mentions neither key, although both are at hand at that point.

This can probably come about in two ways. The delta key may be absent from the category domain altogether, or it may be a group that stands after the group that refers to it. A group datum is made only when the loop reaches its key, so a later one does not exist yet. The remedies differ, adding an entry in one case and reordering in the other, so the message should tell them apart. I can do that by looking for the delta key in `stackedDomain()`, comparing by string because the datum map is also keyed by string. That search runs only once the lookup has failed, so a good domain pays nothing for it.

The tempting alternative is to count a missing datum as zero. I don't want that: the bar would then show its whole value as an increase, or the subtotal would lose the value of its previous group, and the chart would look plausible while being wrong. Stopping is right, and only the explanation is lacking. Both lookups need the same check and wording, so they share one private method. `IllegalStateException` fits because the fault lies in the combination of settings and data at build time, not in an argument of the call that fails.

Take a datum Q2 worth 130 whose delta key is Q1, worth 100. The delta is 30 now and stays 30. If nothing is stored under Q1 and the domain lacks it, the present code throws the null pointer exception, while the new code says "Cannot build bridge waterfall: key 'Q2' is measured against key 'Q1', which is not in the category domain". For groups listed as Q2, Q1, the message ends with "which comes later in the category domain". With Q1 in place at 100 and a `valueSum` of 20, the Q2 subtotal is 120 both before and after.

The first bridge item has no delta key and still takes the branch that uses its own absolute value, so it never reaches the check. The exception type does change for the failing cases, and it remains to be checked that no caller catches the null pointer exception specifically, which seems unlikely. Tests should pin down both message endings, the two key names in them, and an ordinary two-group bridge whose deltas and subtotals stay as they are.

@@ -376,7 +376,7 @@
 				
 				double delta;
 				if (ObjectConverter.toBoolean(deltaKey)) {
-					delta = datum.absoluteValue() - getByKey(deltaKey).absoluteValue();	
+					delta = datum.absoluteValue() - needDeltaDatum(key, deltaKey).absoluteValue();	
 				} else { // initial bridge item represents only its own absolute value as an increase
 					delta = datum.absoluteValue();
 				}
@@ -397,7 +397,7 @@
 				WaterfallStackedKey prevGroupKey =  key.deltaKey(); // and thus delta key for group key describes prev group
 				
 				if (ObjectConverter.toBoolean(prevGroupKey)) {
-					valueSum += getByKey(prevGroupKey).absoluteValue(); // add previous group value to subtotal datum
+					valueSum += needDeltaDatum(key, prevGroupKey).absoluteValue(); // add previous group value to subtotal datum
 				}
 				groupDatum.absoluteValue(valueSum);
 				
@@ -414,6 +414,33 @@
 				_totalValue = valueSum;
 			}
 		}
+	}
+
+/**
+	needDeltaDatum
+	--------------
+	
+	Returns the datum that the given bridge key is measured against.
+	Throws if there is none, as counting it as zero would silently produce wrong bars.
+*/
+
+	private WaterfallDatum needDeltaDatum(WaterfallStackedKey _key, WaterfallStackedKey _deltaKey) {
+		WaterfallDatum datum = getByKey(_deltaKey);
+		if (datum == null) {
+			// tell a missing domain entry from one that is placed after the key that needs it
+			String deltaKeyAsString = _deltaKey.toString();
+			String problem = "is not in the category domain";
+			List<WaterfallStackedKey> domain = _categoricalDomain.stackedDomain();
+			for (int i = 0; i < domain.size(); i++) {
+				if (deltaKeyAsString.equals(domain.get(i).toString())) {
+					problem = "comes later in the category domain";
+					break;
+				}
+			}
+			throw new IllegalStateException("Cannot build bridge waterfall: key '" + _key.toString()
+				+ "' is measured against key '" + deltaKeyAsString + "', which " + problem);
+		}
+		return datum;
 	}
 
 /**
